The RTO waybill lists can only show every consignment they are given. On a busy manifest, the only way to find one waybill, or everything for one customer or city, is to scroll through the whole list.

The list should narrow, as the user types, to consignments whose waybill number, customer name or destination city contains the text, ignoring case. A blank query should show everything again. Fresh data from the screen should keep the current search in force. The screen should also be able to tell how many consignments exist in total, not only how many are shown.

Today the adapter holds one list, `consignments`. `setData` replaces it with a copy of the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. There is no point at which anything decides which consignments become rows. Whatever the fragment passes in is what the user scrolls through.

The RTO and forward manifest fragments both build this adapter and call `setData(mDataList)`. Neither has a way to narrow what is shown. Filtering in each fragment would mean duplicating the matching logic twice, and both would have to keep their own full and reduced lists in step. The adapter already knows which fields a row displays, so it is the natural owner of "which rows match".

My plan is to keep two lists in the adapter. `allConsignments` holds everything handed in through `setData`. `consignments` remains the list of rows actually shown, so `getItemCount` and `onBindViewHolder` keep working unchanged. That avoids touching the bind logic, which has its own delicate null assumptions. A stored `filterQuery`, lower-cased and trimmed, decides which entries of the full list become visible.

`setData` now stores the copy into `allConsignments` and calls a private `applyFilter`. `applyFilter` walks the full list, keeps the entries that match, assigns the result to `consignments` and notifies. A new public `filter(String)` normalises the query and calls the same method. Because of this, fresh data from the fragment keeps whatever the user typed, and changing the query never needs the caller to pass its list again. I considered implementing `android.widget.Filterable`, but its `Filter` runs on a background thread and publishes results asynchronously. That is more machinery than a small in-memory list needs, and it would create a race with `setData`. A plain synchronous method called from a text watcher is enough.

Matching covers three of the fields a row shows as text: the waybill number, the customer name and the destination city name. Attempts and the two dates are left out, because "contains" on those would be surprising. Comparison is a case-insensitive `contains` after lower-casing both sides with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent.

Edge cases mostly come from the model's nullable chain. The bind code shows that a consignment may have no `ConsignmentBO`, in which case only the waybill number is displayed. For such a row, `matchesFilter` checks the waybill and then returns false. The bind code also treats the pincode and its city as optional and falls back to "NA". I check both before reading the city name, and I deliberately do not match against the "NA" placeholder, so typing "na" does not pull in every row without a city. The bind code assumes the customer and consignee are non-null. The filter should not crash the list during typing for a row that would only fail later when bound, so it guards those as well. `containsQuery` also tolerates a null waybill number or name.

A null or whitespace-only query normalises to the empty string. `applyFilter` treats an empty query as "keep everything" without calling `matchesFilter`, so clearing the search box restores the full list exactly, in its original order. Order is otherwise preserved too, because the filter iterates the full list in sequence.

For example, take two consignments: waybill "1234567" with customer "North Depot", and waybill "7654321" with a ConsignmentBO whose consignee has no pincode. Today both rows are shown, and there is no way to hide either. After the change, `filter("765")` leaves only the second row and `getItemCount` returns 1. `filter("  NORTH ")` normalises to "north" and leaves only the first row, through the customer name. `filter("na")` matches neither, even though the second row displays "NA". `filter(null)` shows both again. In every case `getTotalCount` returns 2.

That count is the small extra the screens need to show "1 of 2" style information. `getItemCount` now reports only visible rows, so the total has to come from `allConsignments`. It is a new public method; nothing existing changes meaning. For current callers, which never call `filter`, the query stays empty and `setData(mDataList)` produces exactly the same rows and count as before.

Comments need to follow. The class header should mention the optional text filter. The javadoc on `consignments` should say it holds the matching subset. The comment in `setData` about copying should note that the current filter stays in force. I also add `java.util.Locale` to the imports.

A test should pin down several behaviours. With an empty query, `setData` shows every consignment in order. A query matches the waybill, customer and city fields case-insensitively and ignores surrounding whitespace. A consignment without a ConsignmentBO can match only by waybill. A missing pincode or city does not throw and does not match "NA". A later `setData` reapplies the active query, and `getTotalCount` always reflects the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RTO consignments handed in through setData, with each row built through the
  * generated DataViewRtoWaybillBinding. setData copies the incoming list and redraws every row.
+ * An optional text filter narrows the rows to consignments whose waybill number, customer name or
+ * destination city contains it, ignoring case; it stays in force across later setData calls.
  * Each row always shows the waybill number. When the consignment has a ConsignmentBO, the row also
  * shows attempts, customer name, destination city or "NA", and two dates, each followed by its
  * relative age in parentheses.
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telrarix.operations.databinding.DataViewRtoWaybillBinding;
 import net.telrarix.operations.datamodels.Consignment;
@@ -24,9 +27,19 @@
 
     Context context;
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * The rows currently shown: the entries of allConsignments that match filterQuery. Starts
+     * empty, so the list shows no rows until setData is called.
      */
     ArrayList<Consignment> consignments = new ArrayList<>();
+    /**
+     * Everything handed in through setData, kept so that the filter can be changed or cleared
+     * without the caller passing the list again.
+     */
+    ArrayList<Consignment> allConsignments = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means every consignment is shown.
+     */
+    String filterQuery = "";
     ListItemSelection selectionListener;
 
     public RTOInventorAdapter(Context context, ListItemSelection selectionListener) {
@@ -40,10 +53,37 @@
         return consignments.size();
     }
 
+    /**
+     * Number of consignments handed in through setData, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return allConsignments.size();
+    }
+
     public void setData(ArrayList<Consignment> consignments) {
         // The copy means later edits to the caller's list do not reach the rows until setData is
-        // called again; notifyDataSetChanged rebinds every row.
-        this.consignments = new ArrayList<>(consignments);
+        // called again; the current filter stays in force and every row is rebound.
+        this.allConsignments = new ArrayList<>(consignments);
+        applyFilter();
+    }
+
+    /**
+     * Shows only consignments whose waybill number, customer name or destination city contains
+     * the query, ignoring case. A null or blank query shows every consignment again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<Consignment> filtered = new ArrayList<>();
+        for (Consignment consignment : allConsignments) {
+            if (filterQuery.isEmpty() || matchesFilter(consignment)) {
+                filtered.add(consignment);
+            }
+        }
+        this.consignments = filtered;
         notifyDataSetChanged();
     }
 
@@ -75,6 +115,28 @@
 
     }
 
+    private boolean matchesFilter(Consignment consignment) {
+        if (containsQuery(consignment.getWaybillNo())) {
+            return true;
+        }
+        if (consignment.getConsignmentBO() == null) {
+            return false;
+        }
+        if (consignment.getConsignmentBO().getCustomer() != null &&
+                containsQuery(consignment.getConsignmentBO().getCustomer().getName())) {
+            return true;
+        }
+        // The "NA" shown for a missing city is a placeholder and is never matched.
+        return consignment.getConsignmentBO().getConsignee() != null &&
+                consignment.getConsignmentBO().getConsignee().getPincode() != null &&
+                consignment.getConsignmentBO().getConsignee().getPincode().getCity() != null &&
+                containsQuery(consignment.getConsignmentBO().getConsignee().getPincode().getCity().getName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
